On the sub-account list, any failed reload switches the screen to the full failure state, even when rows from an earlier load are still there. One dropped request after a pull or a change event therefore costs the user a list that was usable a moment before. Keep the loaded rows usable when a reload fails, and make it plain on screen that the refresh failed and when those rows were loaded. Try again when the user returns to the screen. With nothing loaded, or after an empty or no-permission answer, failure should look as it does now.

The trouble sits in onError. It stops the refresh animation and then posts LOADING_FALIED to the loading view, with no condition on what the list holds. The comment there says the current list is kept, and that is true of the adapter, since nothing in the method touches it. What the user gets is another matter: the failed state is probably drawn over the list, so the rows exist but cannot be reached.

This matters more here than on a screen that loads once, because reloads are frequent. A pull starts one, and so does every notifySubManagerChange event. beginRefreshing already treats a loaded list with care: its comment says the current list stays visible while it reloads, and it posts LOADING only when the adapter is null or the loading view is in an empty or failed state. The failure path undoes that care as soon as the answer is an error.

To decide between the two outcomes I need to know whether there are rows worth keeping. The adapter being non-null is not enough, because showData creates it even when the result is null or empty. I also want to tell the user how old the rows are. One field answers both questions: listLoadedAt holds the wall-clock time of the last result that had rows, and 0 means there is nothing to fall back on.

showData maintains that field in the branches it already has. The empty branch sets it to 0 and the other branch sets it to System.currentTimeMillis(). onErrorNoAuth sets it to 0 as well, because once the server says the account may not see the list, a later plain failure must not be treated as a failure over a usable list. With the value cleared, that later failure posts LOADING_FALIED just as it does today.

Keeping the rows without a word would be worse than the present behaviour. If the reload was started by a change event, the list may still show a sub-account as it was before the change. So the screen has to say that the refresh failed, and it has to go on saying so for as long as the old rows are up. A Toast is the obvious cheap choice, but it vanishes after a few seconds, and it may appear while another screen is in front if the event comes from there.

A view in the layout would last, but it means changing a resource and the view binding for one line of text. An item decoration on the RecyclerView does the job from within the activity, using a class the screen already depends on. It is added when a reload fails over a loaded list and removed when a usable answer arrives, so no hidden view has to be managed in between.

The decoration draws in onDrawOver, so the text stays at the top of the list however far the user has scrolled. That matters for a reload started by an event, where the list may be well down its length. getItemOffsets pushes the row at adapter position 0 down by the height of the strip, so with the list at its top no row is hidden. Further down, the strip covers 32dp of whatever row passes beneath it, and a tap there still reaches that row. I accept that for a temporary notice.

Take a first load that returns three sub-accounts at 14:05, followed by a pull at 14:20 that fails. Under the present lines showData posts GONE, then onError posts LOADING_FALIED and the three rows are replaced by the failure screen. Under the new lines listLoadedAt holds the 14:05 time, so onError takes the first branch, leaves the loading view at GONE, and the strip reads 刷新失败，列表更新于 followed by the date and 14:05. The three rows stay where they are.

Now take a first load that fails. listLoadedAt is still 0, so the else branch runs and LOADING_FALIED is posted, exactly as before. The same happens when the first load returns an empty list and the next one fails: the empty branch has left the value at 0, and the user goes from the empty tip to the failed state as today.

Repeated failures need a little thought. If a notice is already up, showStaleNotice returns at once. The text cannot be wrong at that point, because only showData and onErrorNoAuth change listLoadedAt, and both take the notice down as well. Without that check each failed pull would add one more decoration, and every one of them would push the first row further down.

A notice that only waits for the user to pull is a half measure, so I also retry in onRestart. It runs when the activity comes back after being stopped and not on the first start, which keeps it from doubling the first load in initData. It calls beginRefreshing only when a notice is up, so returning to a healthy list causes no extra request. The notice stays during the retry, since the rows are still old until an answer arrives. The full failed state keeps its own reload and is not retried this way.

Two loads can overlap, for instance a pull followed at once by a change event. If the later one succeeds and the earlier one then fails, the notice appears over rows that are in fact fresh. The time it shows is that of the successful load, so the text is still honest, and today the same sequence hides the list altogether. Ordering the answers would need some link between a request and its callback, and the callbacks carry none, so I leave that alone.

I format the time with DateUtils.formatDateTime and ask for both date and time, because a screen left open overnight would make a bare clock time misleading. The wording is a constant in the class, as the change is meant to stay in this one file; it can move to the string resources later. The activity is still opened by a plain intent from the account screen, and injection and the bound onClick are unaffected, so no caller has to change. The class comments that describe the error path need to mention the kept list.

A test should pin down the choice in onError. After showData with three items, onError must leave the loading view alone and add exactly one decoration, and a second onError must not add another. After showData with an empty list, after onErrorNoAuth, and before any result, onError must post LOADING_FALIED and add none. A later showData must remove the notice, and onRestart must ask the presenter for the list only while a notice is up. On a device, it is worth checking that the first row sits just under the strip and returns to its place once the strip goes.

@@ -3,12 +3,18 @@
  * sub-account or set permissions. Every load goes through beginRefreshing, which runs on start, on
  * pull, on the loading view's reload and on the "notifySubManagerChange" event. The presenter
  * answers with showData, onError or onErrorNoAuth; each stops the refresh animation and sets the
- * loading view's state. The adapter is created on the first result and reused after that.
+ * loading view's state, except that onError over a loaded list leaves the rows up and pins a notice
+ * to their top. The adapter is created on the first result and reused after that.
  */
 package com.renvolix.market.mvp.my.setting.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +42,18 @@
 
 /**
  * 子账号管理：列出子账号（点击进入编辑），右上角新增子账号、设置子账号权限；子账号有变化
- * （"notifySubManagerChange"）时重新加载。
+ * （"notifySubManagerChange"）时重新加载。已有列表时刷新失败则保留列表并在顶部提示，
+ * 返回本页时自动重试。
  */
 public class SubAccountManagerActivity extends BaseActivity<SubAccountPresenter>
         implements SubAccountContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Start of the stale notice; the date and time of the last load with rows follow it.
+     */
+    private static final String STALE_NOTICE_TEXT = "刷新失败，列表更新于 ";
+    private static final int STALE_NOTICE_HEIGHT_DP = 32;
+    private static final int STALE_NOTICE_TEXT_SP = 12;
+
     /**
      * initData dereferences these four fields, so they must already be assigned when it runs.
      */
@@ -52,6 +66,17 @@
      * Null until the first showData; beginRefreshing reads that null as the first load.
      */
     private SubAccountListAdapter adapter;
+
+    /**
+     * Wall-clock time at which the rows now in the list were loaded; 0 while there are none to
+     * fall back on: before the first result, after an empty one and after a no-permission answer.
+     */
+    private long listLoadedAt;
+
+    /**
+     * Non-null only while rows from an earlier load are shown after a failed reload.
+     */
+    private StaleNoticeDecoration staleNotice;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -86,6 +111,15 @@
         beginRefreshing();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last reload failed over a loaded list; coming back to the screen tries again.
+        if (staleNotice != null) {
+            beginRefreshing();
+        }
+    }
+
     /**
      * id_tv_right opens the edit screen in add mode (type 0) with the add title; any other view
      * opens the sub-account permission list.
@@ -107,7 +141,8 @@
         // list.
         mPresenter.getSubAccountList(new GetSubAccountListParam());
         // The loading placeholder is shown only on the first load or after an empty or failed
-        // result; otherwise the current list stays visible while it reloads.
+        // result; otherwise the current list stays visible while it reloads, and so does a stale
+        // notice until the answer arrives.
         if (adapter == null || mLoadingView.isEmptyOrFailState()) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
@@ -135,12 +170,15 @@
     @Override
     public void showData(List<SubAccountEntity> dataList) {
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
+        hideStaleNotice();
         // A null or empty list shows the empty tip, yet the list is still passed to the adapter
         // below, so the old rows are replaced.
         if (dataList == null || dataList.size() == 0) {
+            listLoadedAt = 0;
             mLoadingView.setEmptyTip(getString(R.string.sub_account_empty));
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
         } else {
+            listLoadedAt = System.currentTimeMillis();
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
         }
         // Example: the first result creates the adapter; a second result with three items replaces
@@ -156,10 +194,14 @@
 
     @Override
     public void onError() {
-        // The current list is kept and the failed state is shown; its reload goes back to
-        // beginRefreshing.
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        if (listLoadedAt > 0) {
+            // Rows from an earlier load are still in the list; they stay usable under a notice.
+            showStaleNotice();
+        } else {
+            // Nothing to fall back on; the failed state's reload goes back to beginRefreshing.
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        }
     }
 
     @Override
@@ -168,5 +210,59 @@
         // The tip text comes from the caller and is shown with the no-permission state.
         mLoadingView.setAuthTip(tip);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
+        // The old rows may no longer be shown, so a later failure must not fall back on them.
+        listLoadedAt = 0;
+        hideStaleNotice();
+    }
+
+    private void showStaleNotice() {
+        // A notice already up carries the same time, since every new result takes it down.
+        if (staleNotice != null) {
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, listLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice = new StaleNoticeDecoration(STALE_NOTICE_TEXT + loadedAt,
+                getResources().getDisplayMetrics());
+        mRecycleView.addItemDecoration(staleNotice);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            mRecycleView.removeItemDecoration(staleNotice);
+            staleNotice = null;
+        }
+    }
+
+    /**
+     * Pins one line of text to the top of the list and moves the first row down by the same
+     * height, so no row is covered while the list is at its top.
+     */
+    private static class StaleNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int height;
+
+        StaleNoticeDecoration(String text, DisplayMetrics metrics) {
+            this.text = text;
+            height = Math.round(STALE_NOTICE_HEIGHT_DP * metrics.density);
+            backgroundPaint.setColor(0xFFFFF4E0);
+            textPaint.setColor(0xFF8A5A00);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(STALE_NOTICE_TEXT_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.drawRect(0, 0, parent.getWidth(), height, backgroundPaint);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
